The tests that hold a download at its MediaStore insert release the hold only at a fixed step late in the test. If any earlier assertion fails, for example when a notification is not found, the DownloadService thread stays blocked inside the insert for the rest of the run. That can make later tests hang or fail in confusing ways.

The cancel tests also check only part of the result they are about. A cancelled download that still left a database row, a notification or a stored file would pass. So would a cancel that hit the wrong download.

The held download should always be released. Each cancel scenario, including cancelling only one of the two downloads, should pin down the full end state.

The held-download tests rely on a CountDownLatch set on `mediaStore.hold` before the first tap. The service thread blocks inside the fake provider's insert until the test calls `mediaStore.hold.countDown()`. In `cancelFromTheNotificationStopsTheRunningAndTheQueuedDownload` that call comes only after two lookups with `notification(...)`, two `actionIntent.send()` calls, two `deliverTo` calls and a `waitFor` on a toast. In `anErrorAfterACancelLeavesTheNextDownloadRunning` it comes after one lookup and one delivery. Each of those steps can throw an AssertionError. When one does, the latch keeps its count of 1 and the service thread never leaves the insert.

Take the case where the queued notification carries a slightly different title. `notification("Downloading Last Ninja (Metal Mix)")` throws "no notification Downloading Last Ninja (Metal Mix)" and the test ends. The latch stays at 1, and the thread that runs remix 207's download is parked in `await` with nothing left that will ever count it down. `setUp` of the next test calls `Device.freshProcess()` and registers a new provider, but that probably does not interrupt a thread already blocked on the old provider's latch. The leaked thread can then hold state the next test expects to be free. The failure of one test turns into a hang or a second failure elsewhere.

The cure is to release the latch in an `@After` method whatever happened. `CountDownLatch.countDown()` does nothing once the count is zero. Calling it after a test that already released the hold is therefore harmless, so the method needs no state about whether the test got that far. Only the tests that hold a download assign `hold` at all, so the method checks it for null. It also checks `mediaStore` for null, so that a failure inside `setUp` before the provider is registered does not turn into a second exception during teardown. I also extend the comment on `downloadHeldWithOneQueued` to say who releases the hold. A reader of a new held test then knows the teardown is a safety net, not the intended release.

I keep the deliberate `countDown()` calls inside the tests. Their position matters: both cancel tests depend on the cancels being delivered while the first download is still blocked, and the teardown release comes far too late to model that. The teardown is only there so that a failure does not spill into the next test.

The second weakness is in what the cancel tests assert. `cancelFromTheNotificationStopsTheRunningAndTheQueuedDownload` sends the queued cancel, waits for the "Cancelled download: Last Ninja (Metal Mix)" toast, and goes straight on to cancel the running one. It never checks the moment in between, when the queued cancel has been handled but the running download is still held. A cancel that removed the wrong notification, or cancelled the held download too, would still pass, because the test goes on to cancel both anyway. At that point I want three checks. The Last Ninja notification has gone, polled because the removal is probably posted like the toast. The Monty notification is still there. No "Cancelled download: Monty on the Run (Metal Mix)" toast has appeared yet.

To check that a notification is present or absent I need a boolean form of the lookup. The existing `notification(title)` throws when nothing matches, which suits retrieval but not a negative check inside `waitFor`. I add a small predicate beside it that walks `notifications.getAllNotifications()` the same way and compares `title(notification)`. I leave `notification` itself as it is, since its throwing behaviour gives the useful failure message in the other tests.

`anErrorAfterACancelLeavesTheNextDownloadRunning` ends with `assertTrue(remix(207).isDownloaded())` and nothing else. Suppose the cancelled remix 206 left a database row, or its notification survived the IO error. Today's lines would pass as long as 207 got through. After the wait I pin down the rest. 206 is neither downloaded nor downloading. The database holds exactly one remix, 207. The MediaStore holds Monty's bytes equal to the stub server's file. The notifications drain to zero, which I poll as the first cancel test already does. For example, if the cancelled download were recorded despite the cancel, `getRemixes()` would return two entries. The old lines accept that, and the new `assertEquals(1, stored.size())` rejects it.

There are also two scenarios the file does not cover at all. Cancelling only the queued download should let the running one finish normally. Cancelling only the running download, with no server error involved, should let the queued one start and finish. The existing tests either cancel both or pair the running cancel with a missing file. A bug where cancelling one entry of the queue tears down the whole queue would go unnoticed by the current cases. So would a bug where a cancel flag stays set and hits the next download. I add one test for each, built on `downloadHeldWithOneQueued(AppDriver.launch(), 207, 203)`.

The queued-only case sends the Last Ninja cancel, delivers it as start request 3, waits for its toast, and only then releases the hold. It then waits with the same "downloaded or no longer downloading" condition the error test uses, so a stopped download fails the assertion instead of timing out. It expects 207 to be downloaded with the "Download complete" toast and no Monty cancel toast. It expects 203 to be neither downloaded nor downloading, one database row for 207, Monty's bytes in the MediaStore, and no notifications left.

The running-only case cancels Monty while held, delivers it as request 3, releases the hold, and waits for the Monty cancel toast. It then expects 203 to finish. It also expects 207 to be neither downloaded nor downloading, one database row for 203, no Last Ninja cancel toast, and no notifications. To confirm that the cancelled insert was cleaned up, I check that the MediaStore has no entry under Monty's name with `assertNull`, which needs a new static import from JUnit's `Assert`. I do not know the stub file name for 203, so I check that download through its database row and its state rather than its bytes.

Both new tests use 3 as the number passed to `deliverTo`, because the cancel is the next request after the one `downloadHeldWithOneQueued` delivers as 2. The comment there says the numbers 2, 3 and 4 grow by one with each further start request sent in a test, and that stays true. The wait condition `isDownloaded() || !isDownloading()` on the queued remix relies on a queued remix counting as downloading. The existing error test already relies on that for 207, so I take it as how the service marks queued entries.

One edge case is the second download passing the latch. Once `hold` is at zero, the queued download's own insert returns at once, so both new tests finish without another release. Another is the teardown running after a test that never set `hold`. There the field is probably still null, and the guard skips it.

Nothing outside this class changes. No existing assertion is dropped or loosened; every current check stays and the new ones only narrow what passes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +67,27 @@
         notifications = shadowOf(app().getSystemService(NotificationManager.class));
     }
 
+    /**
+     * Releases a download still held at its media store insert, so that a test failing before its
+     * own countDown does not leave the service thread blocked into the tests that follow.
+     */
+    @After
+    public void releaseHeldDownload() {
+        // countDown on a latch already at zero does nothing, so a test that released its hold is
+        // unaffected.
+        if (mediaStore != null && mediaStore.hold != null) {
+            mediaStore.hold.countDown();
+        }
+    }
+
     private static void tapDownload(RKOMainActivity activity, long rkoId) {
         ListScreen.row(activity, remix(rkoId)).findViewById(R.id.downloadImageView).performClick();
     }
 
-    /** Downloads first, held at its media store insert, and queues second behind it. */
+    /**
+     * Downloads first, held at its media store insert, and queues second behind it. The test
+     * releases the hold itself; releaseHeldDownload releases it should the test fail first.
+     */
     private ServiceController<DownloadService> downloadHeldWithOneQueued(RKOMainActivity activity, long first, long second) throws Exception {
         // The latch must be set before the tap so that the service thread blocks inside its insert
         // instead of finishing.
@@ -101,6 +119,16 @@
         throw new AssertionError("no notification " + title);
     }
 
+    /** Whether any notification has the title; unlike notification, a miss is not a failure. */
+    private boolean showsNotification(String title) {
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (title.equals(title(notification))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void downloadFromItsRowStoresTheRemix() throws Exception {
         RKOMainActivity activity = AppDriver.launch();
@@ -155,6 +183,11 @@
         queued.actions[0].actionIntent.send();
         Device.deliverTo(service, 3);
         AppDriver.waitFor(() -> ShadowToast.showedToast("Cancelled download: Last Ninja (Metal Mix)"));
+        // While the first download is still held, only the queued download's notification goes
+        // away and the running one is not cancelled with it.
+        AppDriver.waitFor(() -> !showsNotification("Downloading Last Ninja (Metal Mix)"));
+        assertTrue(showsNotification("Downloading Monty on the Run (Metal Mix)"));
+        assertFalse(ShadowToast.showedToast("Cancelled download: Monty on the Run (Metal Mix)"));
         running.actions[0].actionIntent.send();
         Device.deliverTo(service, 4);
         // Releasing the hold only after both cancels are sent lets the service thread resume and
@@ -184,6 +217,53 @@
         // download instead of the wait running on.
         AppDriver.waitFor(() -> remix(207).isDownloaded() || !remix(207).isDownloading());
         assertTrue(remix(207).isDownloaded());
+        // The cancelled download leaves no state, row or notification, and only 207 is stored.
+        assertFalse(remix(206).isDownloaded() || remix(206).isDownloading());
+        List<RemixDesc> stored = new RKOQueryHelper(app()).getRemixes();
+        assertEquals(1, stored.size());
+        assertEquals(207, stored.get(0).getRkoId());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/mp3", MONTY)), mediaStore.contents().get(MONTY));
+        AppDriver.waitFor(() -> notifications.size() == 0);
+    }
+
+    @Test
+    public void cancelOfTheQueuedDownloadLetsTheRunningOneFinish() throws Exception {
+        ServiceController<DownloadService> service = downloadHeldWithOneQueued(AppDriver.launch(), 207, 203);
+        notification("Downloading Last Ninja (Metal Mix)").actions[0].actionIntent.send();
+        Device.deliverTo(service, 3);
+        AppDriver.waitFor(() -> ShadowToast.showedToast("Cancelled download: Last Ninja (Metal Mix)"));
+        mediaStore.hold.countDown();
+
+        AppDriver.waitFor(() -> remix(207).isDownloaded() || !remix(207).isDownloading());
+        assertTrue(remix(207).isDownloaded());
+        assertTrue(ShadowToast.showedToast("Download complete:\nMonty on the Run (Metal Mix)"));
+        assertFalse(ShadowToast.showedToast("Cancelled download: Monty on the Run (Metal Mix)"));
+        assertFalse(remix(203).isDownloaded() || remix(203).isDownloading());
+        List<RemixDesc> stored = new RKOQueryHelper(app()).getRemixes();
+        assertEquals(1, stored.size());
+        assertEquals(207, stored.get(0).getRkoId());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/mp3", MONTY)), mediaStore.contents().get(MONTY));
+        AppDriver.waitFor(() -> notifications.size() == 0);
+    }
+
+    @Test
+    public void cancelOfTheRunningDownloadLetsTheQueuedOneFinish() throws Exception {
+        ServiceController<DownloadService> service = downloadHeldWithOneQueued(AppDriver.launch(), 207, 203);
+        notification("Downloading Monty on the Run (Metal Mix)").actions[0].actionIntent.send();
+        Device.deliverTo(service, 3);
+        // Released with the running download cancelled; the queued one must then start and finish.
+        mediaStore.hold.countDown();
+        AppDriver.waitFor(() -> ShadowToast.showedToast("Cancelled download: Monty on the Run (Metal Mix)"));
+
+        AppDriver.waitFor(() -> remix(203).isDownloaded() || !remix(203).isDownloading());
+        assertTrue(remix(203).isDownloaded());
+        assertFalse(ShadowToast.showedToast("Cancelled download: Last Ninja (Metal Mix)"));
+        assertFalse(remix(207).isDownloaded() || remix(207).isDownloading());
+        List<RemixDesc> stored = new RKOQueryHelper(app()).getRemixes();
+        assertEquals(1, stored.size());
+        assertEquals(203, stored.get(0).getRkoId());
+        assertNull("the cancelled file is removed", mediaStore.contents().get(MONTY));
+        AppDriver.waitFor(() -> notifications.size() == 0);
     }
 
     @Test
